The three resumable kinds of `BranchingFlow` (0, 1 and 2) each carry their own full copy of the same label handling: first entry, resume after suspension, and the failure for an unexpected label. Only the kind 0 copy explains it. A correction to that protocol has to be made three times, and the few parts that really differ between the kinds are hard to spot. The protocol should be stated and explained once, so that each of these kinds shows only its own collector and upstream. Results, exceptions, messages and the public constructors must stay as they are.

Kinds 0, 1 and 2 all do the same thing once they have a continuation. They read `continuation.result`, switch on `continuation.label`, and then either start the upstream collection, finish after a resume, or report a label that should not occur. The only real differences are which upstream is collected and which collector wraps `p1`.

In the present code that switch is written out in full for each kind. Label 0 calls `CoroutineResults.throwOnFailure(result)`, builds the collector, sets the label to 1, starts the collection and returns `COROUTINE_SUSPENDED` if the call suspends. Label 1 only calls `throwOnFailure`. Any other label goes to `Checks.fail` and then returns null. When neither early return is taken, the branch ends with `return Unit`.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who adjusts the resume path for one kind can easily leave the other two behind, and the compiler will not object. The comments that explain what the labels mean stand only next to kind 0, so a reader who starts at kind 1 or kind 2 sees the mechanism without its explanation.

The copies also bury the details that matter. Kind 0 casts `upstream` to `SharedSource`, kind 1 casts it to `BookSource` and passes `extra` before `payload`, and kind 2 collects from `upstream` without a cast. Those are the facts a maintainer needs when checking a kind, and they sit in the middle of control flow that is identical everywhere.

I therefore put the label switch into one private function, `runCollectStep`, which takes the label, the stored result and a `start` block. The function owns the order of the checks and the return values. The block owns what is specific to a kind: the casts, the collector, the label assignment and the call to `collect`.

I make the function `inline`. The block captures `continuation`, `p1` and the flow itself, and an ordinary lambda would allocate an object on every entry, including a resume that never runs the block. Inlining avoids that allocation and adds no extra call frame between `collect` and the upstream call.

Another way would be to pass the continuation itself to the shared function and let it read and write the label. Each kind has its own class, such as `ForwardCollectContinuation` or `FilterCollectContinuation`, and whether they share a supertype that exposes `label` and `result` would have to be checked first. Passing the two values and leaving the assignment in the block needs no such assumption. For the same reason I leave the creation of each continuation with its kind.

Merging kinds 0 and 1 completely also looks tempting, because both build a `ForwardingCollector`. I decide against it. Their argument lists differ in type and order, and their upstream casts differ, so a merged branch would need a second decision on the kind inside it. That would hide exactly the difference I want to make visible.

The order of operations on first entry needs care. `throwOnFailure` must run before the casts, and the casts must run before the label becomes 1. `runCollectStep` calls `throwOnFailure(result)` first and only then invokes `start`, and inside the block the casts still precede `continuation.label = 1`. A kind 0 flow whose `upstream` is not a `SharedSource` therefore still throws `ClassCastException` from `collect`, with the label still at 0. Setting the label before the upstream call matters just as much, because a resume may arrive as soon as that call has suspended.

Take a kind 0 flow entered with label 0 and a null `result`, where `b.collect` returns `COROUTINE_SUSPENDED`. The present code sets the label to 1 and returns `COROUTINE_SUSPENDED`. With the shared function, the block sets the label to 1 and yields the same marker, and `runCollectStep` returns it. If `b.collect` returns anything else, for example Unit, both forms return Unit, since the value of the upstream call is only ever compared with the marker.

Now take a resume with label 1. If `result` is Unit, `throwOnFailure` has nothing to throw and `collect` returns Unit, both before and after the change. If `result` carries a failure, `throwOnFailure` raises it and no value is returned. In both cases the block is not invoked, so no second collector is built and the upstream is not collected again. With label 2, both forms call `Checks.fail` with the text "call to 'resume' before 'invoke' with coroutine" and return null if that call returns.

I declare the `result` parameter as `Any?`. A continuation that has not been resumed yet has no value to offer, so its `result` is probably null on first entry, and the property type is most likely `Any?` already. The block also returns `Any?`, which accepts whatever the `collect` calls return. Nothing outside the class can reach the function, because it is private.

The header comment says that kinds 0 to 2 run the state machine on their own continuation object. That remains true, but it should also say that the steps are shared, so I extend that sentence. The explanation of labels 0 and 1 moves to `runCollectStep`, where it covers all three kinds. The remark in kind 0 that a later resume lands in branch 1 still holds, because that branch now belongs to the shared function.

A test should pin the protocol for each of the three kinds. One case has an upstream that completes at once and expects Unit. Another has an upstream that suspends, expects `COROUTINE_SUSPENDED`, then resumes and checks that the upstream was collected exactly once. A third resumes with a failure and expects that failure to surface. For kind 1 it is also worth checking that the filter and the repository still reach the collector in the right order, since both slots are typed `Any?` and only the casts guard them.

@@ -3,8 +3,10 @@
  * collect from. The meaning of payload and extra differs per kind, and each branch casts them to
  * the types it needs, so constructing with a kind whose casts don't match the stored values throws
  * ClassCastException when collect runs. Kinds 0 to 2 run a two-step resumable state machine on
- * their own continuation object. Kind 3 and every other kind hand the caller's continuation
- * straight to the call they delegate to, and return its result.
+ * their own continuation object. The steps themselves are shared and live in runCollectStep, so
+ * these branches only pick the continuation, the collector and the upstream. Kind 3 and every
+ * other kind hand the caller's continuation straight to the call they delegate to, and return its
+ * result.
  */
 package unnamed
 
@@ -28,6 +30,45 @@
         filter: Filter,
         repository: BookRepository2,
     ) : this(upstream, repository, filter, 1)
+
+    /**
+     * Runs one entry of the state machine shared by kinds 0 to 2. [label] and [result] are the
+     * values held by the kind's own continuation, with the resume bit already cleared from the
+     * label.
+     *
+     * [start] is invoked on the first entry only. It builds the collector, sets the continuation's
+     * label to 1 and then starts the upstream collection, returning what that call returns. The
+     * label has to be set before the call, because a resume may follow as soon as it suspends.
+     *
+     * Returns COROUTINE_SUSPENDED if the upstream collection suspended, Unit once it has completed,
+     * and null only after Checks.fail reports an unexpected label.
+     */
+    private inline fun runCollectStep(
+        label: Int,
+        result: Any?,
+        start: () -> Any?,
+    ): Any? {
+        when (label) {
+            // First entry: nothing has been collected yet.
+            0 -> {
+                CoroutineResults.throwOnFailure(result)
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            // Upstream collection suspended earlier and has now resumed with result. A failure is
+            // rethrown here. Otherwise the collection is complete.
+            1 -> CoroutineResults.throwOnFailure(result)
+
+            else -> {
+                // Reached only when label holds neither 0 nor 1.
+                Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED while collection is suspended and Unit once it completes. It
@@ -47,12 +88,10 @@
                     } else {
                         ForwardCollectContinuation(this, p2)
                     }
-                val result = continuation.result
-                // Label 0 is the first entry. Label 1 means upstream collection suspended earlier
-                // and has now resumed with result.
-                when (continuation.label) {
-                    0 -> {
-                        CoroutineResults.throwOnFailure(result)
+                return runCollectStep(
+                    continuation.label,
+                    continuation.result,
+                    start = {
                         // Kind 0 needs upstream to be a SharedSource, payload a BookRepository2
                         // and extra a String.
                         val b = upstream as SharedSource
@@ -65,22 +104,9 @@
                         // The label is set before the call, so a later resume lands in branch 1
                         // instead of starting a second collection.
                         continuation.label = 1
-                        if (b.collect(collector, continuation) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    // On resume, a failure from upstream collection is rethrown here. Otherwise
-                    // the branch finishes with Unit.
-                    1 -> CoroutineResults.throwOnFailure(result)
-
-                    else -> {
-                        // Reached only when label holds neither 0 nor 1.
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                        b.collect(collector, continuation)
+                    },
+                )
             }
 
             1 -> {
@@ -91,10 +117,10 @@
                     } else {
                         FilterCollectContinuation(this, p2)
                     }
-                val result = continuation.result
-                when (continuation.label) {
-                    0 -> {
-                        CoroutineResults.throwOnFailure(result)
+                return runCollectStep(
+                    continuation.label,
+                    continuation.result,
+                    start = {
                         val c = upstream as BookSource
                         // For kind 1 the collector receives extra (the Filter) before payload (the
                         // repository), the reverse of the kind 0 argument order.
@@ -105,19 +131,9 @@
                                 payload as BookRepository2,
                             )
                         continuation.label = 1
-                        if (c.collect(collector, continuation) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> CoroutineResults.throwOnFailure(result)
-
-                    else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                        c.collect(collector, continuation)
+                    },
+                )
             }
 
             2 -> {
@@ -128,10 +144,10 @@
                     } else {
                         StateCollectContinuation(this, p2)
                     }
-                val result = continuation.result
-                when (continuation.label) {
-                    0 -> {
-                        CoroutineResults.throwOnFailure(result)
+                return runCollectStep(
+                    continuation.label,
+                    continuation.result,
+                    start = {
                         // Kind 2 collects from upstream without casting it, and passes mode 2
                         // together with the repository and the StateHolder.
                         val collector =
@@ -142,19 +158,9 @@
                                 2,
                             )
                         continuation.label = 1
-                        if (upstream.collect(collector, continuation) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> CoroutineResults.throwOnFailure(result)
-
-                    else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                        upstream.collect(collector, continuation)
+                    },
+                )
             }
 
             3 -> {
